In landscape the course list still opens as a full-width sheet on the bottom edge with a fixed 456dp height. That is taller than most phones are when held sideways, so it hides the whole page and leaves nothing outside it to tap. Its background is already rounded on the left, as if for a side panel. In landscape it should instead sit on the right edge at full height and take at most half the screen width. Portrait must look as it does today. Each opening should follow the orientation at that moment, including the rounded corners.

The dialog is of two minds about landscape. At the end of onCreate it asks AppUtils.isLandscape and gives llParent either shape_left_r12_white or shape_top_r12_white. By their names, the first rounds the left corners and the second the top ones. Left corners only make sense on a panel attached to the right edge. Yet show never asks about orientation: it always sets MATCH_PARENT for the width, 456dp for the height and Gravity.BOTTOM. The drawable has a landscape form, but the window does not.

The fixed height is what makes this hurt. Take a phone of 1280 by 720 pixels in landscape at density 2, and assume dpToPx simply multiplies by density. The present lines ask for a window 1280 wide and 912 high on a screen only 720 high. The system will probably limit that to the available height, so the sheet covers everything. show also calls setCanceledOnTouchOutside(true), but with no outside area left, that way of closing the list is lost.

With the new placement the same phone gets a panel on the right edge with MATCH_PARENT height. The width is the smaller of 360dp, which is 720 pixels here, and half the screen, which is 640. So it is 640 wide and the left half stays free to see and to tap. On a 2400 by 1080 screen at density 3, 360dp is 1080 pixels and half the width is 1200, so the preferred 1080 wins. In portrait at 1080 by 2400 and density 3, the request remains full width, 1368 pixels high, at the bottom, exactly as now.

I considered merely capping the height in landscape and leaving the sheet at the bottom. That would restore a strip to tap, but a list of lessons would be stretched over a wide, short area, and the left-rounded background would still be wrong for it. Since the code already chooses a side-panel shape for landscape, following that shape is the smaller surprise. An extra constructor argument for the placement is also possible, but no caller needs to decide something the dialog can work out from its own context.

The background choice has to move as well. onCreate runs once for a dialog instance, while show can run many times. If one instance were shown in portrait, dismissed, and shown again in landscape, the window would now move to the right edge while the background kept its top corners from the first time. I therefore read the orientation once in show, after super.show(), and use that single value for both the drawable and the window. By then onCreate has run, so llParent can be found, and the new background is set in the same call as the window placement.

Every property that differs between the two placements is written on each call: width, height and gravity all go through one helper, placePanel. That matters for the reused dialog again, because window attributes persist between showings. If the landscape branch set only the width and gravity, the 456dp height from an earlier portrait showing would stay in force. Putting the three together in one place makes it hard for a later change to forget one of them.

For the gravity I use Gravity.RIGHT rather than Gravity.END. The usual advice prefers END, but in a right-to-left layout that would put the panel on the left edge while the drawable's rounding, going by its name, still sits on the left, against the screen border. Edge and drawable have to agree, so a physical edge is the honest choice until there is a mirrored background. A short comment says so, since lint or a reader may question it.

Callers need no adjustment. SectionDetailActivity builds the dialog from the course detail, sets its click listener and calls show, and all of that works as before. What it will notice is the different placement in landscape, which is the purpose. The window animation is not set here, so it probably comes from the dialog's theme. If that slides up from the bottom, the side panel will enter that way too, which is acceptable but worth a look on a device.

One limit remains: the placement is decided when show is called, so rotating while the list is open does not move it. Today's window settings are likewise applied only in show, so this is no step back. If the hosting activity is recreated on rotation, the question probably does not arise. Listening for configuration changes would add registration and cleanup that this need does not justify.

A test should show the dialog in each orientation and check the window attributes: in portrait MATCH_PARENT width, 456dp height and bottom gravity, in landscape MATCH_PARENT height, right gravity and a width that is the smaller of 360dp and half the screen. It should include one screen where the half-width limit applies and one where it does not. The most valuable case shows the same instance in portrait and then in landscape, and checks that size, gravity and background all switch.

@@ -1,9 +1,10 @@
 /*
- * A bottom sheet dialog listing a course's sections and their lessons. onCreate wraps each section
+ * A dialog listing a course's sections and their lessons. onCreate wraps each section
  * in a title entity that carries its lessons as sub-items and gives them to the adapter with every
  * section expanded. It also reacts to container clicks: a title toggles its section, while a
- * lesson is passed to the listener and then closes the dialog. show sets the window to full width,
- * a 456dp height and the bottom edge each time it is shown.
+ * lesson is passed to the listener and then closes the dialog. show picks the placement each time:
+ * a full-width sheet, 456dp high, on the bottom edge in portrait, and a full-height panel on the
+ * right edge in landscape.
  */
 package com.dordeno.lesson.dialog
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -75,23 +77,19 @@
                 dismiss()
             }
         }
-        // Landscape and portrait give the panel different rounded backgrounds.
-        if (AppUtils.isLandscape(context)) {
-            findViewById<LinearLayout>(R.id.llParent).setBackgroundResource(R.drawable.shape_left_r12_white)
-        } else {
-            findViewById<LinearLayout>(R.id.llParent).setBackgroundResource(R.drawable.shape_top_r12_white)
-        }
     }
 
     override fun show() {
         super.show()
+        // onCreate runs only once per dialog, so the orientation is read here on every showing.
+        val landscape = AppUtils.isLandscape(context)
+        applyPanelBackground(landscape)
         val window = window ?: return
-        val params = window.attributes
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT
-        // The height stays fixed at 456dp converted to pixels, however many rows the list holds.
-        params.height = DensityUtil.dpToPx(context, 456f)
-        window.setGravity(Gravity.BOTTOM)
-        window.attributes = params
+        if (landscape) {
+            placeAtRight(window)
+        } else {
+            placeAtBottom(window)
+        }
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // 外部点击消失
         setCanceledOnTouchOutside(true)
@@ -101,6 +99,39 @@
         this.listener = listener
     }
 
+    // Landscape and portrait give the panel different rounded backgrounds.
+    private fun applyPanelBackground(landscape: Boolean) {
+        val background = if (landscape) R.drawable.shape_left_r12_white else R.drawable.shape_top_r12_white
+        findViewById<LinearLayout>(R.id.llParent).setBackgroundResource(background)
+    }
+
+    private fun placeAtBottom(window: Window) {
+        // The height stays fixed, however many rows the list holds.
+        val height = DensityUtil.dpToPx(context, PORTRAIT_HEIGHT_DP)
+        placePanel(window, ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM)
+    }
+
+    private fun placeAtRight(window: Window) {
+        // At most half the screen, so the page stays visible and can be tapped to close the list.
+        val halfScreen = context.resources.displayMetrics.widthPixels / 2
+        val width = minOf(DensityUtil.dpToPx(context, LANDSCAPE_WIDTH_DP), halfScreen)
+        // RIGHT rather than END: the background is always rounded on its left side.
+        placePanel(window, width, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.RIGHT)
+    }
+
+    private fun placePanel(window: Window, width: Int, height: Int, gravity: Int) {
+        val params = window.attributes
+        params.width = width
+        params.height = height
+        params.gravity = gravity
+        window.attributes = params
+    }
+
+    companion object {
+        private const val PORTRAIT_HEIGHT_DP = 456f
+        private const val LANDSCAPE_WIDTH_DP = 360f
+    }
+
     interface OnCourseClickListener {
         fun onClick(entity: CourseSectionListEntity)
     }
